Orders carry their pickup and dropoff moments as four bare strings: a date and a time for each. Once an order has been built, or read from JSON, nothing turns those strings back into real points in time. So code that wants to compare the two windows, or check that the sender kept to the documented formats, has to rebuild the patterns itself. The format patterns are also repeated inline. I want a way to read the stored pickup and dropoff back as date/times in a zone the caller names, and to ask whether dropoff comes after pickup. The serialized JSON and the existing constructors must not change.

The class has two ways in. The DateTime constructor breaks each of the two DateTime arguments into a date string and a time string. It calls toString with the literal patterns "YYYY-MM-dd" and "HH:mm", and the pair of patterns is spelled out twice. The JsonCreator constructor takes the four strings as they come, and its own comment says the field formats hold only if the sender follows them. After either path the object holds only text. OrderService.CreateOrder takes an OrderCreator, so this object is what leaves the app as the order request.

What is missing is the way back. Nothing can take pickupDate and pickupTime and give a DateTime again. Nothing can tell whether the dropoff the user chose is later than the pickup. Nothing can check that a deserialized instance really has "YYYY-MM-dd" and "HH:mm" values rather than something free-form. Any caller that needs this has to repeat the same patterns in its own code. Then the two copies can drift apart from the ones that build the object.

I first pull the patterns into private static constants, DATE_PATTERN and TIME_PATTERN. From them I build one parser, DATE_TIME_PARSER, for the joined form "date time". The DateTime constructor then uses the constants in its four toString calls. I keep DateTime.toString(String) on purpose. Handing the instant to a DateTimeFormatter's print would look tidier, but print treats a null instant as "now" instead of throwing. The existing comment promises that a null argument throws, so that must stay true. Since toString(pattern) formats with exactly that pattern, the output does not change.

For reading back I add pickupDateTimeIn(DateTimeZone) and dropoffDateTimeIn(DateTimeZone). The stored strings are wall-clock values with no zone, because the constructor prints each DateTime in its own zone with no conversion. So the only honest way to rebuild an instant is to make the caller say which zone the values belong to. The parser is given that zone with withZone before parsing. I also add dropoffFollowsPickup(DateTimeZone), which reports whether the dropoff is strictly after the pickup.

The naming is deliberate. BaseObject is probably what feeds these objects to Jackson for the request body, and Jackson auto-detects public no-argument "get" or "is" methods as properties. A no-argument getPickupDateTime, or an isDropoffAfterPickup, could quietly add new keys to the JSON sent to the server. Every new public method takes a zone argument and has no bean-style prefix, so the serialized shape stays exactly as it is today. The new static fields are not serialized either.

A few edge cases matter. When either string of a pair is null, which the JSON path allows, the private parseDateTime helper throws IllegalArgumentException, and the message includes the values. Without that check, string joining would produce "null 10:00" and a more confusing parse failure. When the text does not follow the pattern, Joda's parseDateTime throws IllegalArgumentException. That includes trailing text such as seconds, because the parser must consume the whole string. A wall-clock time that falls in a daylight-saving gap of the chosen zone is probably rejected the same way. I document IllegalArgumentException as the single failure callers need to handle. The rebuilt values always have zero seconds and milliseconds, because the stored time never had them.

Two examples. Take a DateTime of 2015-03-14T14:05:30.250 at offset -07:00. The constructor stores "2015-03-14" and "14:05", both before and after this change. Calling pickupDateTimeIn with a zone at -07:00 gives 2015-03-14T14:05:00.000-07:00: the same instant apart from the dropped seconds. Now take a JSON order with pickupTime "14:05:30". Today it is stored without complaint. It still is, but pickupDateTimeIn now throws, because ":30" is left over after the HH:mm part. A dropoff of "2015-03-14" with "14:05", the same as the pickup, makes dropoffFollowsPickup return false, because the check is strict.

The rest stays as it is. Both constructors keep their signatures and field assignments, the fields keep their names, and OrderService.CreateOrder still receives the same object. I update the JsonCreator comment so it no longer implies the values are beyond checking, and point it at the new readers.

A test should pin down several things. The DateTime constructor must give the same strings as before, including the 24-hour "14:05" for 2:05 PM. It must still throw on a null DateTime. Reading back in the original zone must return the truncated instant. Malformed, trailing or null strings must raise IllegalArgumentException. dropoffFollowsPickup must be false for equal times and true when the dropoff is one minute later. Ideally a test should also serialize an instance and confirm the JSON has no new keys.

@@ -5,8 +5,16 @@
 import com.brademex.washiocore.objects.BaseObject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class OrderCreator extends BaseObject {
+    private static final String DATE_PATTERN = "YYYY-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final DateTimeFormatter DATE_TIME_PARSER =
+            DateTimeFormat.forPattern(DATE_PATTERN + " " + TIME_PATTERN);
+
     public final int addressId;
     public final String zip;
     public final String pickupDate; ///< YYYY-MM-dd format
@@ -37,12 +45,12 @@
         this.zip = zip;
         // In Joda, Y is year of era, so this gives the calendar year. Month and day are
         // zero-padded to two digits.
-        this.pickupDate = pickupDateTime.toString("YYYY-MM-dd");
+        this.pickupDate = pickupDateTime.toString(DATE_PATTERN);
         // Uses the 24-hour clock, so 2:05 PM becomes "14:05". Seconds and milliseconds are
         // dropped.
-        this.pickupTime = pickupDateTime.toString("HH:mm");
-        this.dropoffDate = dropoffDateTime.toString("YYYY-MM-dd");
-        this.dropoffTime = dropoffDateTime.toString("HH:mm");
+        this.pickupTime = pickupDateTime.toString(TIME_PATTERN);
+        this.dropoffDate = dropoffDateTime.toString(DATE_PATTERN);
+        this.dropoffTime = dropoffDateTime.toString(TIME_PATTERN);
         this.stripeCardId = stripeCardId;
         this.notes = notes;
         this.couponCode = couponCode;
@@ -51,7 +59,7 @@
     }
     /**
      * Values are stored verbatim, so the formats noted on the fields hold only if the sender
-     * follows them.
+     * follows them. Use pickupDateTimeIn and dropoffDateTimeIn to check and read them back.
      */
     @JsonCreator
     public OrderCreator(@JsonProperty("addressId") int addressId,
@@ -77,4 +85,41 @@
         this.isFreeAndClear = isFreeAndClear;
         this.nanigansTrackingId = nanigansTrackingId;
     }
+
+    /**
+     * Reads the stored pickup date and time back as a date/time in the given zone.
+     * The stored strings carry no zone, so the caller names the zone they belong to.
+     * @param zone zone to interpret the stored wall-clock values in
+     * @return pickup date/time, with seconds and milliseconds at zero
+     * @throws IllegalArgumentException if the values are missing or do not follow the formats
+     */
+    public DateTime pickupDateTimeIn(DateTimeZone zone) {
+        return parseDateTime(pickupDate, pickupTime, zone);
+    }
+
+    /**
+     * Reads the stored dropoff date and time back as a date/time in the given zone.
+     * @param zone zone to interpret the stored wall-clock values in
+     * @return dropoff date/time, with seconds and milliseconds at zero
+     * @throws IllegalArgumentException if the values are missing or do not follow the formats
+     */
+    public DateTime dropoffDateTimeIn(DateTimeZone zone) {
+        return parseDateTime(dropoffDate, dropoffTime, zone);
+    }
+
+    /**
+     * @param zone zone to interpret the stored wall-clock values in
+     * @return true if the dropoff is strictly later than the pickup
+     * @throws IllegalArgumentException if either pair is missing or does not follow the formats
+     */
+    public boolean dropoffFollowsPickup(DateTimeZone zone) {
+        return dropoffDateTimeIn(zone).isAfter(pickupDateTimeIn(zone));
+    }
+
+    private static DateTime parseDateTime(String date, String time, DateTimeZone zone) {
+        if (date == null || time == null) {
+            throw new IllegalArgumentException("Missing date or time: " + date + " " + time);
+        }
+        return DATE_TIME_PARSER.withZone(zone).parseDateTime(date + " " + time);
+    }
 }
